Deleting a favorite can hit the wrong one. The row number taken at the long press is used again when the dialog is confirmed and again when the server answers, yet the list can change in between. The wrong item may then be deleted, or the wrong row removed and its like flag cleared. The item the user picked must be the one deleted, removed and un-liked, wherever its row is by then. If it has left the list before confirmation, show the existing delete failure message and send nothing. A position outside the list should open no dialog.

The delete flow is driven by a row number from start to finish. `deleteItem` takes `pos`, opens a confirmation dialog, and its positive button calls `sendDeleteItem(pos)`. That method reads the id for the request from `getListItems().get(pos)`, and once the server reports success it calls `getListItems().remove(pos)`. The same integer is therefore applied to the list at three different moments, and it is only known to be right at the first of them.

Two waits separate those moments. One lasts as long as the user leaves the dialog open, the other as long as the request is in flight. The list behind `getListItems()` is mutable, since this very callback removes from it, and it is probably also refilled when the provider loads or refreshes content. Any insertion or removal above the chosen row makes `pos` point at a neighbour.

Take a list whose items have ids 11, 12 and 13, and a user who asks to delete row 1, which is 12. While the dialog is open, a refresh puts item 10 on top, so the list is now 10, 11, 12, 13. Under the present lines, confirming calls `sendDeleteItem(1)`, `get(1)` yields 11, and the server is asked to delete a favorite the user never chose. With the new lines, the dialog holds on to item 12, the lookup returns 2, and the request carries 12.

The second wait fails differently. Suppose the request for 12 goes out correctly and the same refresh arrives before the answer. Today `remove(1)` takes 11 off the screen, and the like key is built from the target view of 11, so that item loses its like flag while 12 keeps both its row and its flag. Two overlapping deletes of the same row are just as bad. With only 11 and 12 in the list, the first success removes 12, and the second calls `remove(1)` on a list of one element, which throws. With a third item below, it would silently drop that one instead.

The cure is to remember the item and not the number. `deleteItem` takes the `ContentItem` at `pos` before the dialog opens, and `sendDeleteItem` takes the one at its own `pos` before the request is built. Whenever a row number is needed after a wait, it is worked out afresh from that item.

The tidier looking option would be to change `sendDeleteItem` to accept a `ContentItem`. I decide against it because `MyLocalListContentFragment` extends this class, overrides `sendDeleteItem(final int pos)` and calls `deleteItem(mSelPos)`. With a new parameter type its override would no longer be reached from the dialog, and local items would be sent through the favorites request. So both signatures stay as they are, and the dialog translates the item back into a current position just before it calls `sendDeleteItem`. The subclass gains a fresh index on confirmation without being touched. What its own callback does with that index after its request still has to be checked separately.

The lookup needs a notion of sameness. Object identity alone is too strict, because a refresh probably parses new `ContentItem` objects for the same favorites, and the picked one would then never be found. Id alone is slightly too loose if two rows ever carry the same id. So `findItemPosition` returns at once for the identical object, and otherwise falls back to the first row with an equal id. `getId()` is already what the delete request sends, so it is the identifier the server goes by. An item without an id can match only by identity, which stops two such items from being confused. I hold the id as an `Object`, so the comparison does not depend on its declared type.

An item may also have left the list by the time the user confirms. There is then no row to hand to `sendDeleteItem`, and guessing one is exactly the fault being fixed. Doing nothing without a word would be confusing, particularly if a refresh has merely unloaded the item and it still exists on the server. The existing `R.string.delete_faliure` toast is the honest answer, so I show that and send nothing. The user can find the item again and retry.

If the item disappears later, while the request is in flight, the situation is different, because the server has confirmed the deletion. The success toast is right, no row has to be removed, and the like flag should still be cleared, since the favorite really is gone. That is why the flag handling works on the remembered item and no longer on whatever `remove` returns. The key keeps its exact composition of user id, target view id and `_like`, so flags already saved remain valid. The old null check around this block goes away because the item's `getId()` has already been called to build the request, so it cannot be null here.

Reading the item at the start of `deleteItem` moves one access earlier. Today a position outside the list, perhaps from a footer row, still opens the dialog and only fails if the user confirms. Reading it eagerly without a check would turn a harmless cancel into a crash at the press itself. I therefore return before the dialog when `pos` is negative or not below the list size. Asking for confirmation about an item that does not exist makes no sense anyway.

Rows shifting during the lookup itself are not a concern as long as the provider callback and the list updates run on the main thread, which is probably the case given that the callback shows toasts and calls `notifyDataSetChanged()` directly. The scan is linear, but it runs once per confirmation and once per success over a list a person scrolls through, so an index would be wasted effort.

The comments need to follow. The class header says success removes the row, which is now conditional on the item still being listed. The comment about the position captured when the delete began, and the one describing the request body through the row at `pos`, both describe the old approach and should speak of the item.

A test should pin down the shifts. Insert a row above the chosen one while the dialog is open and check that the request carries the chosen id. Insert one while the request is pending and check that the chosen row leaves and only its like key becomes false. Replace the list with new objects carrying equal ids and expect the same result. Remove the item before confirming and expect the failure toast with no request. Let two successes arrive for one item and expect a single row to go. Finally, with an unchanged list of 11, 12 and 13, deleting row 1 must still leave 11 and 13.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's favorites from the DataProviderMyContent singleton. A tap opens a
  * detail activity chosen by the item's target view type. A long press asks for confirmation and
- * then sends a delete request. On success it removes the row, clears that item's per-user like
- * flag in preferences and refreshes the list.
+ * then sends a delete request. The item is fixed before the question is asked, and its row is
+ * looked up again after each wait, because the list can change in between. On success it removes
+ * the row if the item is still listed, clears that item's per-user like flag in preferences and
+ * refreshes the list.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -77,12 +79,26 @@
     }
 
     protected void deleteItem(final int pos) {
-        // The positive button sends the delete request; the negative listener is empty.
+        // A position outside the list names no item, so there is nothing to ask about.
+        if (pos < 0 || pos >= getListItems().size()) {
+            return;
+        }
+        // The question is about this item, whatever row it has moved to when the answer comes.
+        final ContentItem target = getListItems().get(pos);
+        // The positive button sends the delete request for the item's current row, or reports a
+        // failure if the item has left the list; the negative listener is empty.
         UiUtil.getDialog(getActivity(), R.string.notice, R.string.notice_config_delete,
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendDeleteItem(pos);
+                int currentPos = findItemPosition(target);
+                if (currentPos < 0) {
+                    // The old position may belong to another item by now, so nothing is sent.
+                    Toast.makeText(getActivity(), R.string.delete_faliure, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                sendDeleteItem(currentPos);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -92,6 +108,8 @@
     }
 
     protected void sendDeleteItem(final int pos) {
+        // pos is only valid now; the listener below runs later and works on the item instead.
+        final ContentItem target = getListItems().get(pos);
         // A new Provider is made for each request, and its listener handles the parsed ResultBean.
         Provider<ResultBean> pd = new Provider<ResultBean>();
         pd.setOnProvderListener(new ProviderListener<ResultBean>() {
@@ -112,18 +130,20 @@
                 if ("success".equals(data.getStatus())) {
                     Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT)
                             .show();
-                    // Removes the row at the position captured when the delete began; the removed
-                    // item supplies the id for the like key.
-                    ContentItem item = getListItems().remove(pos);
+                    // Removes the row that holds the deleted item now. The item may already have
+                    // left the list, and then no other row is touched.
+                    int currentPos = findItemPosition(target);
+                    if (currentPos >= 0) {
+                        getListItems().remove(currentPos);
+                    }
                     // 重置喜欢label
-                    if (item != null) {
-                        PreferenceUtil pu = PreferenceUtil.getInstance(getActivity());
-                        String user_id = pu.getString("preference_user_id");
-                        // The like key joins the user id, the target view id and "_like". For
-                        // example, user "u7" and id "123" give "u7123_like".
-                        String likeId = user_id + item.getTargetView().getId() + "_like";
-                        pu.setBoolean(likeId, false);
-                    }
+                    // The favorite is gone on the server, so the flag is cleared in either case.
+                    PreferenceUtil pu = PreferenceUtil.getInstance(getActivity());
+                    String user_id = pu.getString("preference_user_id");
+                    // The like key joins the user id, the target view id and "_like". For
+                    // example, user "u7" and id "123" give "u7123_like".
+                    String likeId = user_id + target.getTargetView().getId() + "_like";
+                    pu.setBoolean(likeId, false);
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), R.string.delete_faliure, Toast.LENGTH_SHORT)
@@ -132,10 +152,31 @@
             }
         });
         // The endpoint comes from the configuration; the request body carries this list's menu id
-        // and the id of the row at pos.
+        // and the id of the item to delete.
         String url = ConfigManager.instance().getUrlById("th.jx.app");
         String jsonKey = FeedApi.getdeleteFavoritJsonValue(mParams.getId(),
-                getListItems().get(pos).getId());
+                target.getId());
         pd.get(mQueue, url, jsonKey, ResultBean.class);
     }
+
+    /**
+     * Finds the row that holds the given item now, or -1 if the list no longer has it. The same
+     * object wins; otherwise the first row with an equal id counts, because a reload can put a
+     * new object in the list for the same favorite.
+     */
+    private int findItemPosition(ContentItem target) {
+        Object targetId = target.getId();
+        int sameIdPos = -1;
+        for (int i = 0; i < getListItems().size(); i++) {
+            ContentItem item = getListItems().get(i);
+            if (item == target) {
+                return i;
+            }
+            if (sameIdPos < 0 && item != null && targetId != null
+                    && targetId.equals(item.getId())) {
+                sameIdPos = i;
+            }
+        }
+        return sameIdPos;
+    }
 }
